ECPM handling in the ECPM-aware ad loader has two bugs. Reported prices are routinely one cent low: a price of "29" cents is stored as 0.29 yuan, and when it is turned back into cents for the winner's price in the source map it comes out as 28. Price parsing also accepts anything Java can read as a double. Negative, NaN and infinite values pass through as real prices, and "-100" or "-200" become the same values as the "no price" and "parse error" markers. Blank strings should count as missing. Invalid prices should be flagged as errors, and `describeEcpm` should not describe them as real prices.

The loader keeps one piece of state about price, the `ecpm` field. It starts at `MIN_POSITIVE_PRICE`, which is `Double.MIN_VALUE`, and is overwritten by `parseEcpm`. Two negative sentinels mark the failures. `NO_PRICE` is -1 and is used when the incoming string is null or empty. `PARSE_ERROR_PRICE` is -2 and is used when `Double.parseDouble` throws. Otherwise the parsed number is divided by 100, so the string is taken to be in cents and the field holds yuan. `describeEcpm` compares the field against `NO_PRICE` and `MIN_POSITIVE_PRICE` and picks a label. Anything else lands in the final `else`, which is the branch for a price that was actually obtained.

The first problem is that the sentinels live in the same numeric space as real prices, and nothing stops a real parse from landing on them. `Double.parseDouble("-100")` succeeds, and dividing by 100 gives exactly -1.0, which equals `NO_PRICE`. "-200" gives -2.0, which equals `PARSE_ERROR_PRICE`. Any other negative value, such as "-150" giving -1.5, matches neither sentinel. `describeEcpm` then reports it through the real-price branch. `parseDouble` also accepts "NaN" and "Infinity", and overflowing input like "1e400" becomes infinity. All of these flow into `ecpm` as if they were prices. No bidding price can be negative or non-finite, so every one of these is malformed input. It should be treated the way a string that fails to parse is treated today.

There is a smaller inconsistency at the front. The emptiness check uses `isEmpty()`, so a string of spaces is not "missing" and goes to `parseDouble`. That throws, and the result is `PARSE_ERROR_PRICE` rather than `NO_PRICE`. A blank price is a missing price, so I trim before the emptiness check and parse the trimmed string. `parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for strings that parse today. It only moves all-blank strings from the error sentinel to the missing sentinel.

I also want `parseEcpm` to stop writing intermediate values into the field. Today it stores the raw cents in `ecpm` and then divides in place. For a moment the field holds a value 100 times too large, and the assignment and the scaling read as separate steps. I parse into a local, validate the local, and assign the field exactly once: either `PARSE_ERROR_PRICE` or the price divided by a named `CENTS_PER_YUAN` constant. A parse exception maps the local to NaN, so a single check covers both the exception case and the string "NaN". That check is `Double.isNaN(price) || Double.isInfinite(price) || price < 0`. I deliberately avoid `Double.isFinite`, because it only exists from a later Android API level than the pair I use. Zero stays a valid price, and so does "-0", since -0.0 is not less than zero. I have no basis in this file for calling a zero bid invalid.

The second problem is in `buildSourceMap`. It reports the winner's price in cents as `(int) (chosedAd.getEcpm() * 100)`. The loaders that use `parseEcpm` probably feed its result into the value behind `getEcpm()`, so the price there is a cents figure divided by 100 and then multiplied back. Binary floating point cannot represent most of those yuan values exactly. The cast to `int` truncates toward zero, so every product that lands a hair under the integer loses a cent. Take the input "29". Today `parseEcpm` yields 0.29, and 0.29 × 100 evaluates to 28.999999999999996, which the cast turns into 28. The map therefore carries 28 for a price the network sent as 29. This is not rare: many two-decimal values sit just below their true value as doubles.

The fix is to round to the nearest integer instead of truncating. The obvious tool is `Math.round`, but it returns a `long`, and narrowing that `long` to `int` wraps. An infinite price would become `Long.MAX_VALUE` and then -1 after the cast. Today an infinite product cast from double saturates to `Integer.MAX_VALUE`, and NaN becomes 0. I do not want the rounding fix to change those edge outcomes as a side effect, so I use `Math.rint`. It rounds to the nearest integer but stays a `double`, so the existing double-to-int narrowing still saturates and still maps NaN to 0. `rint` rounds exact halves to even. That only matters for a product exactly halfway between two integers, which cannot come from a cents string divided by 100 and multiplied back.

I put the conversion in a small private static helper next to `buildSourceMap`, rather than leaving the arithmetic inline. It uses the same `CENTS_PER_YUAN` constant that `parseEcpm` divides by, so the two directions of the conversion are visibly tied together. The helper's comment states why it rounds, using the 0.29 case. If `getEcpm()` happens to return a float rather than a double, the call still compiles through widening. A widened 0.29f is about 0.28999999165, times 100 about 28.999999165, and `rint` still gives 29.

Then there is `describeEcpm`. With the parsing fixed, the field can hold exactly four kinds of value. It can hold the untouched initial value, `NO_PRICE`, `PARSE_ERROR_PRICE`, or a finite non-negative price. The error sentinel currently falls through to the final branch meant for a real price. That means a price string that could not be read gets described as a price. The method only has four labels. The honest choice is to describe an unusable price the same way as a missing one, since in both cases there is no price to speak of. So the first condition becomes `ecpm == NO_PRICE || ecpm == PARSE_ERROR_PRICE`. The return value of `parseEcpm` still tells the two failures apart for any caller that cares. Only the label is merged.

I considered a different approach: move the sentinels far out of range, or replace them with NaN, and leave parsing permissive. That would avoid the -100 collision. But a negative or infinite "price" would still be treated as valid by every consumer, and a NaN sentinel would break the `==` comparisons in `describeEcpm`. Rejecting invalid prices at the single point where strings become numbers is simpler. Every downstream comparison then stays as it is.

There is one more choice: whether `buildSourceMap` should clamp a negative winner price to zero. I leave the rest of that method alone. The winner's price comes from `getEcpm()` on another loader, and its source may not be `parseEcpm` for every network, so clamping there would change a value I cannot reason about from this class alone. The rounding change is the part that is clearly wrong today.

Callers are unaffected in their signatures. One feed loader passes the network's ECPM level string straight into `parseEcpm` and uses the returned double. Full-screen and reward video workers call `describeEcpm`. Two feed loaders use `buildSourceMap` with the winning loader. The behaviour changes these callers will notice are limited to the cases the task names. Blank strings now return -1 instead of -2. Negative, NaN and infinite inputs return -2 instead of their scaled value. A parse error is described with the missing-price label. Source map prices are rounded rather than truncated.

I also document the contract so that it does not drift again. The `PARSE_ERROR_PRICE` comment now says it covers unreadable strings as well as values that are not valid prices. The new constant states the unit relationship. `parseEcpm` gains a short Javadoc naming both sentinel returns. The timing blocks that follow each return path in this class stay on both of `parseEcpm`'s paths, in the same form as before.

A test should pin these mappings down. "29" gives 0.29 from `parseEcpm`, and 29 when passed through the cents conversion, which also holds for values like "57" and "115". "  " gives -1. "-100", "-200", "-1.5", "NaN", "Infinity" and "1e400" each give -2, and `describeEcpm` afterwards returns the same label as after a null input. "0" gives 0.0 and is described with the real-price label. The conversion should also still map NaN to 0 and positive infinity to `Integer.MAX_VALUE`, exactly as the truncating cast does today.

@@ -24,7 +24,14 @@
  */
 abstract class EcpmAdLoader extends AdLoader{
     private static final double MIN_POSITIVE_PRICE = Double.MIN_VALUE;
+    /**
+     * 价格字符串无法解析，或解析结果不是有效价格（非有限数、负数）时的价格
+     */
     private static final double PARSE_ERROR_PRICE = -2;
+    /**
+     * 价格字符串以分为单位，ecpm 以元为单位
+     */
+    private static final int CENTS_PER_YUAN = 100;
     /**
      * 价格字符串为空时的价格
      */
@@ -36,19 +43,30 @@
         super(context, mAdSource, mConfigBean, adListener, adWorkerParams, sdkAdSourceId);
     }
 
+    /**
+     * 解析以分为单位的价格字符串，返回以元为单位的价格
+     * 空白字符串返回 {@link #NO_PRICE}；无法解析、非有限数或负数返回 {@link #PARSE_ERROR_PRICE}
+     */
     final double parseEcpm(@Nullable String ecpmStr) {
         long l = System.currentTimeMillis();
-        if (ecpmStr == null || ecpmStr.isEmpty()) {
+        String trimmed = ecpmStr == null ? null : ecpmStr.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             ecpm = NO_PRICE;
             long l2 = System.currentTimeMillis();
             if (l2 - l > 1699515925955L) System.out.println(l2 - l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return NO_PRICE;
         }
+        double price;
         try {
-            ecpm = Double.parseDouble(ecpmStr);
-            ecpm = ecpm / 100;
+            price = Double.parseDouble(trimmed);
         } catch (Exception e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            // 负数价格除以100后可能恰好等于 NO_PRICE / PARSE_ERROR_PRICE，统一视为解析错误
             ecpm = PARSE_ERROR_PRICE;
+        } else {
+            ecpm = price / CENTS_PER_YUAN;
         }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1699515925955L) System.out.println(l1 - l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +76,8 @@
     final String describeEcpm() {
         long l = System.currentTimeMillis();
         String ecpmDes = null;
-        if (ecpm == NO_PRICE) {
+        // 无法解析的价格与缺失的价格一样，没有可描述的价格
+        if (ecpm == NO_PRICE || ecpm == PARSE_ERROR_PRICE) {
             ecpmDes = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (ecpm == MIN_POSITIVE_PRICE) {
             ecpmDes = isBidding() ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) : com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -133,7 +152,7 @@
         long l = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         if (chosedAd != null) {
-            map.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (chosedAd.getEcpm() * 100));
+            map.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), toCents(chosedAd.getEcpm()));
             String sourceType = chosedAd.getSource().getSourceType();
             if (com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
                 map.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -154,6 +173,15 @@
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1699515925955L) System.out.println(l1 - l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return map;
+    }
+
+    /**
+     * 把以元为单位的价格换算成分，取最近的整数分
+     * 直接截断会因为浮点误差少算一分，例如 0.29 * 100 = 28.999999999999996
+     * 使用 rint 而不是 round，超出 int 范围与 NaN 时仍与强转一致（饱和、NaN 为 0）
+     */
+    private static int toCents(double yuan) {
+        return (int) Math.rint(yuan * CENTS_PER_YUAN);
     }
 
     final boolean isBidding() {
